The mixin application test only proves that each target class loads without throwing. If a mixin is quietly left out, its target still loads and the test passes, unless the class is the one whose added interface is checked by hand. A listed mixin that yields no target also slips through, and a failure names the target but not the mixins behind it. The test should confirm that every interface a listed mixin declares is really present on each of its targets, report listed mixins without targets, and name the mixins involved in each failure, still covering everything in one run.

The test gathers target names into a sorted set, calls Class.forName on each one with initialization on, and records any Throwable as the target name followed by the throwable. What it proves is therefore narrow: nothing blew up while the class was loading. That catches a mixin that fails loudly, but a mixin that is never applied leaves its target as an ordinary class, and an ordinary class loads perfectly well. The test then reports success for exactly the situation its method name, everyListedMixinAppliesToItsTarget, says it excludes.

The file already knows that loading is not enough. The comment near the end says that loading the base mod's class by name checks that the layer interface was added to it, not just that it loads. That is the right idea applied to a single class. Each mixin class states in its own bytes which interfaces it declares, and Mixin adds those to the target, so the same question can be asked of every listed mixin without keeping a list by hand.

The second gap is in the scan. The present loop passes whatever targetsOf returns straight to addAll, so a mixin that yields an empty list contributes nothing and leaves no trace. The only protection is the requirement of more than 30 targets in total, and that count says nothing about an individual mixin. One mixin dropping out of a scan with plenty of others stays invisible, so I record it as a failure at the point where the empty list shows up.

The third point is about reading the result. Once the names are in a Set, the link from a target back to its mixins is gone, and the failure text can only give the target. When several mixins share a target, whoever reads the failure has to search for them. The interface check needs that link anyway, so I replace the set with a TreeMap from target name to the mixins that aim at it. Each target is still loaded once and the targets are still visited in name order.

To carry the facts, targetsOf becomes read and returns a small record holding the mixin name, its targets and its interfaces. The ClassVisitor already walks the class header, so overriding visit there hands over the interface names with no second pass over the bytes. They arrive with slashes and I convert them to dots, because they are later compared with Class.getName. The mixin class still must not be loaded, and reading bytes respects that.

For the comparison I considered loading each interface and asking isAssignableFrom. I prefer a walk by name over getInterfaces and getSuperclass: it only looks at what the loaded target already carries, so a missing interface becomes a plain failure line instead of a second class loading attempt that might throw outside the existing try. The walk is recursive, so an interface reached through a superclass or another interface counts, which is the same answer an assignability check gives.

Take a mixin a.b.FooMixin that targets a.b.Foo and declares a.b.FooDuck, and suppose it is not applied. Under the present lines Class.forName returns normally, nothing goes into failed, and the list comparison passes. Under the new lines the walk over a.b.Foo does not meet a.b.FooDuck, and failed receives "a.b.Foo: lacks a.b.FooDuck from a.b.FooMixin". If the mixin is applied, the interface is found on the class and nothing is recorded.

Now suppose loading a.b.Foo throws an ExceptionInInitializerError. Today the entry reads "a.b.Foo: java.lang.ExceptionInInitializerError"; afterwards it reads "a.b.Foo [a.b.FooMixin]: java.lang.ExceptionInInitializerError", and with two mixins on the class both stand inside the brackets. After such a failure I continue with the next target, since there is no class left to inspect, and reporting its interfaces as missing would only repeat the same trouble. A mixin with no target gives "a.b.FooMixin: no @Mixin target found" before any target is loaded.

There is a limit I want to be honest about. A mixin that declares no interface, for example one made only of injections, is still covered by nothing more than a clean load. Checking merged members would mean depending on how Mixin marks them, and that is too much internal detail to rest this test on. It also still has to be checked whether either config uses a plugin that declines some mixins on purpose. If one does, the new check will report any such mixin that declares an interface its target does not otherwise have, and that case will need a deliberate decision.

The existing assertions stay. The bound of more than 30 targets now reads the size of the map, which counts distinct targets just as the set did. Its comment needs a new wording, because a scan of non-empty lists that finds no targets now does leave entries in failed; what the bound still guards against is lists that are empty or far too short. The failure list is still compared with an empty list, so everything gathered is reported together. The opening comment describes the sorted set and the older purpose, so it has to change as well.

Since this is itself a test, what it should pin down is the outcome for every listed mixin: it has a target, the target loads, and its declared interfaces are on the loaded class. To see the new check bite, I would temporarily take an interface-declaring mixin out of application while it remains listed and look for the "lacks" line naming it. A green run alone would not show that the scan is collecting any interface names at all.

@@ -1,9 +1,11 @@
 /*
- * Reads both mixin configs, collects every @Mixin target named in their "mixins" and "client"
- * lists by parsing each mixin's class bytes with ASM, then forces each target to load and
- * initialize through the test's class loader. Any throwable from loading is recorded with its
- * target name, so one run reports every failing target at once. Targets go into a sorted set, so a
- * class that several mixins target is loaded once and failures are listed in name order.
+ * Reads both mixin configs and parses the class bytes of every mixin in their "mixins" and
+ * "client" lists with ASM, taking its @Mixin targets and the interfaces it declares. Each target
+ * is then forced to load and initialize through the test's class loader, and the loaded class must
+ * carry every interface its mixins declare. Mixins without a target, throwables from loading and
+ * missing interfaces are all recorded by name, so one run reports every problem at once. Targets
+ * are the keys of a sorted map, so a class that several mixins target is loaded once and its
+ * failures are listed in name order, together with the mixins concerned.
  */
 package com.teldavo.realmexpansion;
 
@@ -18,8 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
@@ -33,7 +35,7 @@
     @Test
     void everyListedMixinAppliesToItsTarget() throws Exception {
         List<String> failed = new ArrayList<>();
-        Set<String> targets = new TreeSet<>();
+        Map<String, List<MixinClass>> byTarget = new TreeMap<>();
         // Both configs have the same shape, with a package prefix and class names relative to it.
         // If a config is absent from the classpath, resource returns null and the reader fails,
         // which ends the test.
@@ -43,21 +45,36 @@
             for (String list : List.of("mixins", "client")) {
                 // A config may carry only one of the two lists. The absent one is skipped.
                 if (!json.has(list)) continue;
-                for (JsonElement mixin : json.getAsJsonArray(list)) targets.addAll(targetsOf(pkg + "." + mixin.getAsString()));
+                for (JsonElement listed : json.getAsJsonArray(list)) {
+                    MixinClass mixin = read(pkg + "." + listed.getAsString());
+                    // Without a target the mixin never applies, and no target's load would show it.
+                    if (mixin.targets().isEmpty()) failed.add(mixin.name() + ": no @Mixin target found");
+                    for (String target : mixin.targets()) byTarget.computeIfAbsent(target, k -> new ArrayList<>()).add(mixin);
+                }
             }
         }
-        for (String target : targets) {
+        for (Map.Entry<String, List<MixinClass>> entry : byTarget.entrySet()) {
+            String target = entry.getKey();
+            Class<?> loaded;
             try {
                 // Passing true runs the target's static initializer, so a load-time failure is
                 // raised here, inside the try.
-                Class.forName(target, true, getClass().getClassLoader());
+                loaded = Class.forName(target, true, getClass().getClassLoader());
             } catch (Throwable t) {
-                failed.add(target + ": " + t);
+                failed.add(target + " " + entry.getValue().stream().map(MixinClass::name).toList() + ": " + t);
+                continue;
+            }
+            // A mixin that was never applied leaves a target that loads cleanly, but without the
+            // interfaces the mixin declares.
+            for (MixinClass mixin : entry.getValue()) {
+                for (String name : mixin.interfaces()) {
+                    if (!hasInterface(loaded, name)) failed.add(target + ": lacks " + name + " from " + mixin.name());
+                }
             }
         }
-        // Guards against a scan that silently found nothing, which would also leave the failure
-        // list empty and pass.
-        assertTrue(targets.size() > 30, "targets found: " + targets.size());
+        // Guards against config lists that are empty or far too short, which would also leave the
+        // failure list empty and pass.
+        assertTrue(byTarget.size() > 30, "targets found: " + byTarget.size());
         assertEquals(List.of(), failed);
         // Loading the base mod's class by name checks that the layer interface was added to it,
         // not just that it loads.
@@ -69,11 +86,29 @@
         return MixinsApplyTest.class.getClassLoader().getResourceAsStream(name);
     }
 
-    /** The @Mixin targets of a mixin class, read from its bytes (the class itself may not be loaded). */
-    private static List<String> targetsOf(String mixin) throws Exception {
-        List<String> found = new ArrayList<>();
+    /** Whether a class has the named interface, directly or through a superclass or another interface. */
+    private static boolean hasInterface(Class<?> type, String name) {
+        if (type == null) return false;
+        for (Class<?> own : type.getInterfaces()) {
+            if (own.getName().equals(name) || hasInterface(own, name)) return true;
+        }
+        return hasInterface(type.getSuperclass(), name);
+    }
+
+    /** A listed mixin: its class name, its @Mixin targets and the interfaces it declares, all in dotted form. */
+    private record MixinClass(String name, List<String> targets, List<String> interfaces) {}
+
+    /** A mixin class as read from its bytes (the class itself may not be loaded). */
+    private static MixinClass read(String mixin) throws Exception {
+        MixinClass found = new MixinClass(mixin, new ArrayList<>(), new ArrayList<>());
         try (InputStream in = resource(mixin.replace('.', '/') + ".class")) {
             new ClassReader(in.readAllBytes()).accept(new ClassVisitor(Opcodes.ASM9) {
+                @Override
+                public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+                    // Names arrive in slash form, while Class.getName gives dots.
+                    for (String declared : interfaces) found.interfaces().add(declared.replace('/', '.'));
+                }
+
                 @Override
                 public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
                     // Only the Mixin annotation is walked. Returning null skips the values of
@@ -87,7 +122,7 @@
                                 public void visit(String n, Object value) {
                                     // Class literals arrive as ASM Types. String targets arrive in
                                     // slash form, so a/b/C becomes a.b.C.
-                                    found.add(value instanceof Type type ? type.getClassName() : ((String) value).replace('/', '.'));
+                                    found.targets().add(value instanceof Type type ? type.getClassName() : ((String) value).replace('/', '.'));
                                 }
                             };
                         }
